Calling the access-token update RPC without a payload, or with only whitespace, currently overwrites the stored access token and the push proxy's token with a blank value. The node then loses a working token and the next push connect fails. A blank update should be ignored, keeping the current token. The caller should still get the same empty result as today.

When a call reaches "/local_auth/update_access_token", onCall decodes only the first payload into param, which defaults to "" when the call has no payload. It then passes param straight to updateToken. That method sends it to "/local_keys/auth/access_token" with "set" and hands it to pushProxy.setAccessToken without looking at it. So a caller that sends no payload, an empty one, or a stray newline wipes the token in the key store. It also replaces the push proxy's token, and the push proxy uses that value the next time it builds a URL, for example on a scheduled reconnect. Nothing in the code needs a blank token to be stored, so this is a plain hole in the update path.

The check belongs in updateToken. That is the one place that writes the token to both the key store and the push proxy, so one early return covers both. The alternative is to filter in the onCall switch before calling updateToken. That would leave updateToken unsafe for any other path that uses it later, and it would split the decision across two places. I will also trim the token before deciding it is blank, because whitespace alone is no token. The value that gets stored stays exactly what the caller sent. Normalising real tokens is a separate question, and I do not want to change what a valid token looks like on the wire.

The RPC result stays an empty string in both cases. Reporting "false" for a rejected update is tempting, but callers probably rely on the current empty answer, and the result goes out over the bus. So I keep the protocol as it is and only log the ignored call at the same level the method already uses. The comment in the switch case currently says only that the value stays empty. It needs to say that blank tokens are ignored as well.

There is a related edge case in the payload decoding. new String(bytes[0]) throws if the first payload entry is null, which is another form of "no token". Guarding it with bytes[0] != null lets that case fall through to "" and then to the new blank check, instead of failing inside onCall. Calls that carry a real token behave exactly as before.

For example, a call with no payload today yields param "". That sets the stored token to "" and the push proxy's token to "", and returns "". With the change, param is still "", updateToken logs and returns early, both tokens keep their previous values, and the result is "". A call with payload "abc123" behaves the same before and after: both stores get "abc123" and the result is "". A test should cover four calls: no payload, a single-space payload, a payload whose first entry is null, and a valid token. It should assert that the key-store set and setAccessToken happen only for the valid token, and that every call returns an empty RPCResult.

@@ -44,6 +44,13 @@
     private void updateToken(String alicptToken) {
         AILog.i("AuthNode", "updateToken");
 
+        // A call without a usable payload carries no token. Storing it would replace the working
+        // token with a blank one in the key store and in the push proxy, so the next connect would
+        // fail; the current token is kept instead.
+        if (alicptToken == null || TextUtils.isEmpty(alicptToken.trim())) {
+            AILog.i("AuthNode", "updateToken ignored, empty token");
+            return;
+        }
 
         busClient.call("/local_keys/auth/access_token", "set", alicptToken,"true");
 
@@ -92,9 +99,9 @@
         public BusClient.RPCResult onCall(String url, byte[]... bytes) {
             AILog.d("AuthNode", "url = " + url);
             // Only the first payload is used, decoded with the platform default charset; it stays
-            // empty when the call has no payload.
+            // empty when the call has no payload or the first payload is null.
             String param = "";
-            if (bytes.length > 0) {
+            if (bytes.length > 0 && bytes[0] != null) {
                 param = new String(bytes[0]);
             }
             String value = "";
@@ -110,7 +117,8 @@
                     value = AuthProxy.getInstance().getDeviceInfo();
                     break;
                 case "/local_auth/update_access_token":
-                    // The value stays empty, so the caller gets an empty result.
+                    // A blank token is ignored and the current token kept. Either way the value
+                    // stays empty, so the caller gets an empty result.
                     updateToken(param);
                     break;
                 default:
